Posting from the comment screen leaves things in a confusing state. After a successful comment or reply the typed text stays in the box, reply mode stays on and the keyboard stays up. Posting a second comment as the same user shows two entries for that user, although the server keeps only one. If a reply is tried without a usable target, the send button disappears and the spinner never stops. A top-level post that fails gives the user no message.

Every send should end cleanly. The list should match what was stored, and a reply should always update the comment that was tapped.

The send handler has two branches. In reply mode it calls update() on the tapped comment's document with masterDate and masterComment. Otherwise it calls set() on the document keyed by the user's uid. Both branches hide image_view_push and show progress_indicator before writing, and put them back in their listeners. Nothing else is reset on success. The text in edit_text_evaluate stays, isReply stays true after a reply, the "님에게 답장" label and cancel icon stay visible, and the soft keyboard that the tap opened stays open. The natural next tap on send therefore posts the same reply again.

The top-level branch has a second problem. Because set() without merge replaces the user's document, the server holds at most one comment per user, as the existing comment says. The local list does not follow that rule. The success listener always calls myDocuments.add(0, myComment). Take a loaded list [A (id u1), B, C] where the signed-in user is u1. After posting, the list shows [new u1, old A, B, C]. That is four rows for three documents, and the old row still shows text that no longer exists on the server. After my change the old row is removed by id first, so the list becomes [new u1, B, C].

The reply branch has a timing issue. The document path is built from myDocuments.get(position) when send is pressed, which is correct. The success listener, however, reads the field position again when the write completes. The item click handler keeps working while the write is pending, and it overwrites this.position. Suppose I tap the item at index 2, send, and tap the item at index 5 before the server answers. The server writes the reply into item 2's document, but the list shows it under item 5. The fix is to take the target's document id when the item is tapped. That id goes into a local variable when send is pressed and is used both for the write and for finding the item again. My new repost logic also removes a row, which shifts the indices behind it, so looking items up by id rather than by stored index matters even more now.

There is also a path where the send button never comes back. When isReply is true but userReplyID is blank, the inner if is skipped. No write starts, and no listener restores the button. The button stays GONE and progress_indicator spins until the screen is left. If the adapter ever reported a null id, the call to userReplyID.isBlank() would throw instead. The new check tests for null, for blankness, and for a missing target id. When it fails, the button comes back at once and reply mode ends, so the stale label disappears and the next send is a plain comment. I prefer ending reply mode over leaving it on, because a reply with no target can never succeed.

On failure the reply branch shows a "FAILED!" toast, but the top-level branch only restores the button. I give it the same toast so both failures look alike. On failure I keep the text and the reply state, so the user can simply try again.

The reply click handler, meaning the lambda passed to setOnClick, is copied in three places: the initial load, the new-comment success and the adapter-null reply success. The class header says any change to reply selection has to be made in each. Now the click also has to record the target id, and that would mean three more identical copies. I move the adapter build and the click wiring into one helper, createAdapter. A second helper, attachNewAdapter, sets it on the recycler view together with layoutManager. The lambda keeps the label text itself, because it alone knows selectName's type. It then calls enterReplyMode with selectValue and position. enterReplyMode does what the copies did: show the views, set isReply, focus the input, show the keyboard, and store userReplyID and this.position. It also reads the tapped row's id from myDocuments. I guard the index against the list bounds and against the null placeholder that loadMoreData appends while a page is in flight.

I also considered keeping the copies and adding the id line to each. That keeps the weakness the header already warns about, and the repost case would need a fourth copy. A single builder is the smaller risk.

Ending a send cleanly becomes its own helper, clearInputAfterSend. It empties edit_text_evaluate, calls exitReplyMode, and hides the keyboard through KeyboardUtil.hideKeyBoard in the same way onCreate already does. exitReplyMode holds what the cancel icon's listener did: hide the two views and set isReply false. It also clears userReplyID and the target id, so nothing stale survives. The cancel icon now just calls it. restoreSendButton replaces the repeated pair of visibility calls in every listener.

loadInitialDataWithFireStore clears the list, the adapter and the cursor before the first page. A reply target pointing into the cleared list would be meaningless, so that reset now also calls exitReplyMode. Today that method only runs from onCreate, before any tap, so the effect is only defensive. It keeps the reset complete if the method is ever called again. On the first page, the inline adapter build becomes one call to attachNewAdapter. That yields the same adapter arguments, the same click behaviour and the same setAdapter and setLayoutManager order.

The reply success path keeps its shape. It shows the SUCCESS toast and restores the button. It updates the local item with a fresh UTC_TIME.getUTC() and mycomment, but only if indexOfComment still finds the target; if the row has gone, only the server copy changes. It then notifies the existing adapter, or attaches a new one when there is none. Only after that does it clear the input and leave reply mode. indexOfComment walks myDocuments, skips null entries and compares getId(). Loaded items get their ids from document.getId(), and a freshly posted item gets its id from setId(uid), so both kinds can be found.

On the top-level side, the uid is captured once and used for the document path, the new item and the duplicate lookup. When the lookup finds a previous row, that row is removed, even if it sits among the paged rows further down. This does not touch lastVisible or newItems, so paging continues from the same cursor. The row count simply drops by one. The list is then made visible and scrolled to the top as before, and a fresh adapter is attached. That still covers the case where the first load found nothing and set no adapter.

Edge cases I want a test to pin down all run through the send button. The first is posting twice as the same user: one row at index 0 with the newer text. The second is posting once on an empty list: one row, visible, with no crash from the missing adapter. The third is tapping one item, sending, and tapping another before success: the reply shows on the first item and reply mode ends. The fourth is a blank reply target: the button reappears, the spinner hides, reply mode ends and nothing is written. The fifth is a failed top-level post: the toast appears and the text stays. The last is whitespace-only input, which must still write nothing and only restore the button.

Things a caller could notice are the extra "FAILED!" toast on top-level failure, the cleared text box, and reply mode ending after a successful send. The extras read from the Intent, the Firestore paths, field names and the set/update semantics stay exactly as they are. Stored data does not change shape.

@@ -4,8 +4,9 @@
  * into that item's document. onCreate reads the target from Intent extras, wires views and the
  * scroll listener, then calls loadInitialDataWithFireStore, which sets ref and layoutManager for
  * loadMoreData and the listener. Paging state lives in newItems, lastVisible, isLoading and
- * stopLoadMore; reply state in isReply, userReplyID and position. Three places build the adapter
- * with the same reply click handler, so a change to reply selection must be made in each.
+ * stopLoadMore; reply state in isReply, userReplyID, position and replyTargetId. createAdapter is
+ * the one place that builds the adapter and wires the reply click handler, and every successful
+ * send clears the input and leaves reply mode through clearInputAfterSend.
  */
 package com.lorrodex.mcpe.FolderPublic.Comment;
 
@@ -97,10 +98,15 @@
     private Animation animation;
     private FirebaseUser firebaseUser;
     /**
-     * Index in myDocuments of the tapped comment; the reply write and the local update both use
-     * it.
+     * Index in myDocuments of the tapped comment at the moment it was tapped; later list changes
+     * can make it stale, so sends go by replyTargetId instead.
      */
     private int position= 0;
+    /**
+     * Document id of the tapped comment, taken when it is tapped; the reply is written to this
+     * document and the local item is found again by it. Null outside reply mode.
+     */
+    private String replyTargetId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +194,7 @@
         loadInitialDataWithFireStore();
 
         // Leaves reply mode; the next send posts a new top-level comment.
-        image_view_cancel_comment.setOnClickListener(view -> {
-            image_view_cancel_comment.setVisibility(View.GONE);
-            text_view_comment_user.setVisibility(View.GONE);
-            isReply = false;
-        });
+        image_view_cancel_comment.setOnClickListener(view -> exitReplyMode());
 
 
         image_view_push.setOnClickListener(view -> {
@@ -201,7 +203,8 @@
             if (firebaseUser != null) {
                 String mycomment = edit_text_evaluate.getText().toString();
                 // The send button is hidden while the write is pending and restored in each
-                // success and failure listener, so one tap cannot start the write twice.
+                // success and failure listener, or at once when nothing is written, so one tap
+                // cannot start the write twice.
                 image_view_push.setVisibility(View.GONE);
                 progress_indicator.setVisibility(View.VISIBLE);
                 Map<String, Object> user = new HashMap<>();
@@ -209,89 +212,82 @@
                 // restores the button.
                 if (!mycomment.isBlank()) {
                     if (isReply) {
-                        if (!userReplyID.isBlank()) {
+                        // The target is the document id saved when the item was tapped and is
+                        // held here, so a tap on another item while the write is pending cannot
+                        // move the reply to a different row.
+                        String targetId = replyTargetId;
+                        if (userReplyID != null && !userReplyID.isBlank() && targetId != null) {
                             // The reply fields masterDate and masterComment are added to the
                             // tapped comment's document, leaving its other fields as they are.
                             user.put("masterDate", UTC_TIME.getUTC());
                             user.put("masterComment", mycomment);
                             // The reply is written into the document of the comment being
                             // replied to; update() fails if that document does not exist.
-                            db.collection(collection).document(contentsID).collection("COMMENT").document(myDocuments.get(position).getId()).update(user).addOnSuccessListener(unused -> {
+                            db.collection(collection).document(contentsID).collection("COMMENT").document(targetId).update(user).addOnSuccessListener(unused -> {
                                 Toast.makeText(this, "SUCCESS!", Toast.LENGTH_SHORT).show();
-                                image_view_push.setVisibility(View.VISIBLE);
-                                progress_indicator.setVisibility(View.GONE);
-
-                                // The local item is updated only after the server confirms, with a
-                                // fresh UTC_TIME.getUTC() value taken at this point.
-                                myDocuments.get(position).setMasterDate(UTC_TIME.getUTC());
-                                myDocuments.get(position).setMasterComment(mycomment);
+                                restoreSendButton();
+
+                                // The local item is found again by id and updated only after the
+                                // server confirms, with a fresh UTC_TIME.getUTC() value taken at
+                                // this point; if it has left the list, only the server changes.
+                                int index = indexOfComment(targetId);
+                                if (index >= 0) {
+                                    myDocuments.get(index).setMasterDate(UTC_TIME.getUTC());
+                                    myDocuments.get(index).setMasterComment(mycomment);
+                                }
                                 if (itemAdapterMaster != null) {
                                     itemAdapterMaster.notifyDataSetChanged();
                                 } else {
-                                    itemAdapterMaster = new ItemAdapterCOMMENT(myDocuments, name, this, collection, contentsID, true,isMastersContents);
-                                    itemAdapterMaster.setOnClick((selectValue, selectName,position) -> {
-                                        text_view_comment_user.setVisibility(View.VISIBLE);
-                                        image_view_cancel_comment.setVisibility(View.VISIBLE);
-                                        text_view_comment_user.setText(selectName + "님에게 답장");
-                                        isReply = true;
-                                        this.edit_text_evaluate.requestFocus();
-                                        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.showSoftInput(this.edit_text_evaluate, InputMethodManager.SHOW_IMPLICIT);
-                                        userReplyID = selectValue ;
-                                        this.position = position ;
-                                    });
-                                    recycler_view.setAdapter(itemAdapterMaster);
-                                    recycler_view.setLayoutManager(layoutManager);
-                                    itemAdapterMaster.notifyDataSetChanged();
+                                    attachNewAdapter();
                                 }
+                                clearInputAfterSend();
                             }).addOnFailureListener(e -> {
+                                // The text and reply mode are kept so the user can try again.
                                 Toast.makeText(this, "FAILED!", Toast.LENGTH_SHORT).show();
-                                image_view_push.setVisibility(View.VISIBLE);
-                                progress_indicator.setVisibility(View.GONE);
+                                restoreSendButton();
                             });
+                        } else {
+                            // No usable reply target: nothing is written, the button comes back
+                            // and reply mode ends so the next send posts a plain comment.
+                            restoreSendButton();
+                            exitReplyMode();
                         }
                     }else {
+                        String uid = firebaseUser.getUid();
                         user.put("userComment", mycomment);
-                        user.put("userID", firebaseUser.getUid());
+                        user.put("userID", uid);
                         user.put("date", UTC_TIME.getUTC());
                         // set() without merge replaces the whole document keyed by the user's uid,
                         // so each user holds at most one comment per item and posting again
                         // replaces the earlier one together with any reply fields on it.
-                        db.collection(collection).document(contentsID).collection("COMMENT").document(firebaseUser.getUid()).set(user).addOnSuccessListener(aVoid -> {
-                            image_view_push.setVisibility(View.VISIBLE);
-                            progress_indicator.setVisibility(View.GONE);
-
-                            ItemCOMMENT myComment = new ItemCOMMENT(firebaseUser.getUid(), mycomment, UTC_TIME.getUTC());
-                            myComment.setId(firebaseUser.getUid());
-
+                        db.collection(collection).document(contentsID).collection("COMMENT").document(uid).set(user).addOnSuccessListener(aVoid -> {
+                            restoreSendButton();
+
+                            ItemCOMMENT myComment = new ItemCOMMENT(uid, mycomment, UTC_TIME.getUTC());
+                            myComment.setId(uid);
+
+                            // The server replaced the user's earlier comment, so a row already
+                            // shown for it is dropped rather than left as a second entry.
+                            int previous = indexOfComment(uid);
+                            if (previous >= 0) {
+                                myDocuments.remove(previous);
+                            }
                             // The new comment is shown at index 0 to match the newest-first order;
                             // the list is made visible because an empty initial load leaves it
                             // hidden.
                             myDocuments.add(0, myComment);
                             recycler_view.scrollToPosition(0);
                             recycler_view.setVisibility(View.VISIBLE);
+                            JMSLog.log("아이템: "+myDocuments.get(0));
                             // A new adapter replaces the old one, which also covers the case where
                             // the initial load found no comments and set none.
-                            itemAdapterMaster = new ItemAdapterCOMMENT(myDocuments, name, this, collection, contentsID, true,isMastersContents);
-                            itemAdapterMaster.setOnClick((selectValue, selectName,position) -> {
-                                text_view_comment_user.setVisibility(View.VISIBLE);
-                                image_view_cancel_comment.setVisibility(View.VISIBLE);
-                                text_view_comment_user.setText(selectName + "님에게 답장");
-                                isReply = true;
-                                this.edit_text_evaluate.requestFocus();
-                                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(this.edit_text_evaluate, InputMethodManager.SHOW_IMPLICIT);
-                                userReplyID = selectValue ;
-                                this.position = position ;
-                            });
-                            JMSLog.log("아이템: "+myDocuments.get(0));
-                            recycler_view.setAdapter(itemAdapterMaster);
-                            recycler_view.setLayoutManager(layoutManager);
+                            attachNewAdapter();
+                            clearInputAfterSend();
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                image_view_push.setVisibility(View.VISIBLE);
-                                progress_indicator.setVisibility(View.GONE);
+                                Toast.makeText(ActivityCOMMENTList.this, "FAILED!", Toast.LENGTH_SHORT).show();
+                                restoreSendButton();
                             }
                         });
 
@@ -320,8 +316,8 @@
 
         layoutManager = new LinearLayoutManager(this);
 
-        // Resets the list, adapter and cursor so the first page starts from an empty list and no
-        // cursor.
+        // Resets the list, adapter, cursor and reply target so the first page starts from an
+        // empty list, no cursor and no item selected for a reply.
         myDocuments.clear();
         newItemsArrayList.clear();
         recycler_view.setAdapter(null);
@@ -329,6 +325,7 @@
         newItems = 0;
         lastVisible = null;
         isLoading = false;
+        exitReplyMode();
 
         // First page: the 10 newest comments by their date field.
         ref.orderBy("date", Query.Direction.DESCENDING).limit(10).get().addOnCompleteListener(task -> {
@@ -362,23 +359,9 @@
                         // listener never asks for another page.
                         newItems = newItemsArrayList.size();
                         myDocuments.addAll(newItemsArrayList);
-                        itemAdapterMaster = new ItemAdapterCOMMENT(myDocuments, name, this, collection, contentsID, true,isMastersContents);
-                        // Tapping an item switches to reply mode: it shows the target user's name,
-                        // focuses the input, opens the soft keyboard, and saves the item's id and
-                        // index for the send handler.
-                        itemAdapterMaster.setOnClick((selectValue, selectName,position) -> {
-                            text_view_comment_user.setVisibility(View.VISIBLE);
-                            image_view_cancel_comment.setVisibility(View.VISIBLE);
-                            text_view_comment_user.setText(selectName + "님에게 답장");
-                            isReply = true;
-                            this.edit_text_evaluate.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(this.edit_text_evaluate, InputMethodManager.SHOW_IMPLICIT);
-                            userReplyID = selectValue ;
-                            this.position = position ;
-                        });
-                        recycler_view.setAdapter(itemAdapterMaster);
-                        recycler_view.setLayoutManager(layoutManager);
+                        // The adapter carries the shared reply click handler built in
+                        // createAdapter.
+                        attachNewAdapter();
 
 
                         // The last document of this page becomes the cursor loadMoreData starts
@@ -413,6 +396,96 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the adapter over myDocuments with the reply click handler; every place that needs a
+     * new adapter goes through here so reply selection behaves the same everywhere.
+     */
+    private ItemAdapterCOMMENT createAdapter() {
+        ItemAdapterCOMMENT adapter = new ItemAdapterCOMMENT(myDocuments, name, this, collection, contentsID, true,isMastersContents);
+        adapter.setOnClick((selectValue, selectName,position) -> {
+            text_view_comment_user.setText(selectName + "님에게 답장");
+            enterReplyMode(selectValue, position);
+        });
+        return adapter;
+    }
+
+    /**
+     * Replaces itemAdapterMaster with a fresh adapter and sets it on the list with layoutManager.
+     */
+    private void attachNewAdapter() {
+        itemAdapterMaster = createAdapter();
+        recycler_view.setAdapter(itemAdapterMaster);
+        recycler_view.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Tapping an item switches to reply mode: it shows the target user's name, focuses the input,
+     * opens the soft keyboard, and saves the item's id, index and document id for the send
+     * handler.
+     */
+    private void enterReplyMode(String selectValue, int position) {
+        text_view_comment_user.setVisibility(View.VISIBLE);
+        image_view_cancel_comment.setVisibility(View.VISIBLE);
+        isReply = true;
+        this.edit_text_evaluate.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this.edit_text_evaluate, InputMethodManager.SHOW_IMPLICIT);
+        userReplyID = selectValue ;
+        this.position = position ;
+        // The document id is read now, while the index still points at the tapped row.
+        replyTargetId = null;
+        if (position >= 0 && position < myDocuments.size() && myDocuments.get(position) != null) {
+            replyTargetId = myDocuments.get(position).getId();
+        }
+    }
+
+    /**
+     * Leaves reply mode: hides the reply label and cancel icon and forgets the target, so the
+     * next send posts a new top-level comment.
+     */
+    private void exitReplyMode() {
+        image_view_cancel_comment.setVisibility(View.GONE);
+        text_view_comment_user.setVisibility(View.GONE);
+        isReply = false;
+        userReplyID = null;
+        replyTargetId = null;
+    }
+
+    /**
+     * Brings the send button back and hides the small progress indicator.
+     */
+    private void restoreSendButton() {
+        image_view_push.setVisibility(View.VISIBLE);
+        progress_indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a confirmed write: empties the input, leaves reply mode and hides the
+     * keyboard.
+     */
+    private void clearInputAfterSend() {
+        edit_text_evaluate.setText("");
+        exitReplyMode();
+        KeyboardUtil.hideKeyBoard(this, edit_text_evaluate);
+    }
+
+    /**
+     * Index in myDocuments of the comment whose document id is id, skipping the null paging
+     * placeholder; -1 when id is null or no row has it.
+     */
+    private int indexOfComment(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < myDocuments.size(); i++) {
+            ItemCOMMENT item = myDocuments.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadMoreData() {
